Tapping a row in the speaking list can crash the app instead of showing the usual "can't play" error. The click handler looks up the row's item by the position it was given when the row was bound. If that position no longer fits the list, because rows were removed without a rebind or the position is -1, the lookup throws outside any error handling. A missing item, or an item whose sound name is null or blank, leads to a failed lookup or a lookup of a nonsense file name. Every unplayable row should behave like a row whose sound file is missing.

When a row is tapped, the handler first stops and resets any sound that is playing. That step sits in its own try/catch, so it never gets in the way. The handler then builds the file name from `adapter.items.get(position).audioName + ".mp3"` and checks whether that file exists in the app's files directory. Only the playback part that follows is wrapped in a try/catch that falls back to `SpeakingAdapter.showPlayError(adapter)`. The item lookup itself is unguarded. The `position` is captured once, when the adapter binds the row and passes it to the constructor. Nothing rechecks it against the list at click time.

That leaves three inputs the handler cannot cope with. The first is a position outside the list: too large after items shrink, or negative. `get` then throws IndexOutOfBoundsException and the app crashes on a tap. The second is a null element in the list, which throws a NullPointerException on `.audioName`, again uncaught. The third is an item whose `audioName` is null or blank. A null name becomes the literal "null.mp3", and an empty name becomes the hidden name ".mp3". Both are lookups that make no sense. If such a file ever happened to exist, the handler would play it for the wrong row.

The fix should resolve the sound name safely before anything touches the file system. If no usable name comes back, the handler shows the same error as for a missing file and returns. I want this in a small private helper on the listener. It checks that `adapter.items` is present, that the index is within `0 .. size() - 1`, that the element is not null, and that `audioName` is neither null nor blank after trimming. It returns the name unchanged otherwise. I deliberately do not trim the name that is used for the lookup. A file saved under a name with stray spaces is still found exactly as it is today. Blankness only decides whether the lookup happens at all.

One alternative the code suggests is to widen the existing try/catch so it covers the lookup. That would work, but it catches a whole class of unrelated exceptions and hides the reason. An explicit bounds-and-null check says what is being guarded against. Another alternative is to have the adapter pass the view holder and read its current adapter position on click. That changes the constructor that the adapter calls, and it still needs a bounds check for the -1 case. So the check belongs here either way.

Order matters for edge cases. The stop-and-reset block stays first, so an unplayable row still silences whatever was playing. That matches what happens today when the file is missing. The guard returns before the existing-file branch, so the previous player is not released for a row that cannot play. `showPlayError` is the same call used everywhere else, so the user sees no new message. The comment above the file-name line and the class description both need a sentence about unresolvable rows so they stay accurate.

Two examples make the difference concrete. Say the list holds three items, the row was bound at position 3, and the list was then trimmed without a rebind. Today the tap throws IndexOutOfBoundsException from `items.get(3)` and the app stops. With the guard, `audioNameAt(3)` returns null because 3 is not less than 3, and the play error is shown. Now take an item at a valid position whose `audioName` is "". Today the handler looks for `files/.mp3` and shows the error only because that file normally does not exist. With the guard, it shows the error without building a path at all.

A test should pin down four cases. Tapping a row whose position equals the list size must show the play error rather than throw. A position of -1 must do the same. A null element, a null `audioName` and a whitespace-only `audioName` must each show the error. And a normal item whose file exists must still play exactly as before.

@@ -8,6 +8,8 @@
 
 /**
  * Same behaviour as PlayClickListener, attached to the whole row instead of the speak button.
+ * A row whose position no longer fits the list, or whose item has no usable sound name, shows
+ * the same error as a row whose sound file is missing instead of crashing.
  */
 final class ItemClickListener implements View.OnClickListener {
     final SpeakingAdapter adapter;
@@ -31,9 +33,17 @@
             // Errors while stopping the previous sound are ignored
         }
 
+        // A stale position, a missing item or a null or blank audioName cannot be played. The
+        // previous sound has already been stopped, just as for a missing file.
+        String audioName = audioNameAt(position);
+        if (audioName == null) {
+            SpeakingAdapter.showPlayError(adapter);
+            return;
+        }
+
         // Looks for audioName plus ".mp3" in the app's files directory, for example
         // files/hello.mp3.
-        String fileName = adapter.items.get(position).audioName + ".mp3";
+        String fileName = audioName + ".mp3";
         File localFile = new File(adapter.context.getFilesDir(), fileName);
         if (localFile.exists()) {
             try {
@@ -60,4 +70,23 @@
             SpeakingAdapter.showPlayError(adapter);
         }
     }
+
+    /**
+     * Returns the sound name of the item at the given position, or null when the position no
+     * longer points into the list (for example after rows were removed without rebinding), the
+     * item itself is missing, or its audioName is null or blank.
+     */
+    private String audioNameAt(int index) {
+        if (adapter.items == null || index < 0 || index >= adapter.items.size()) {
+            return null;
+        }
+        if (adapter.items.get(index) == null) {
+            return null;
+        }
+        String name = adapter.items.get(index).audioName;
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
